A frame that arrives with a zero-length payload is currently decoded as if it were a real message when it is a shape drawing, a board addition, or a document addition, deletion or move. Unless the message type has required fields, the caller gets an object whose text is empty and whose numbers are zero, and its null check lets that through as an operation on nothing in particular. For these five message types an empty payload should be reported as a failed decode, meaning null, like corrupt data. Non-empty payloads and null input must behave as they do today.

The contract here is simple: a decoder hands the bytes to the generated parseFrom, any exception becomes null, and the caller null-checks the result. Null is therefore the only signal that a payload is unusable. The weakness is that one kind of unusable payload never raises an exception. In protobuf, zero bytes are perfectly good wire data, and the comment on getDrawBoardShap says as much: unless the message has required fields, an empty array becomes the default instance, with empty strings and zero numbers.

For some message types that is correct. A heartbeat may have nothing to say, and a reply whose every field is zero may well serialise to no bytes at all. For an operation on one particular thing it is not. A DelDoc that carries no bytes doesn't say which document to delete, an AddDoc doesn't say what to add, and a DrawBoardShape contains no shape. A caller that does what the contract asks and checks for null still goes on to act on a blank message.

Take getDelDoc with new byte[0]. Under the present lines parseFrom succeeds and, if the type has no required fields, the caller receives a non-null DelDoc with only default values. With the new lines the length test is true and the method returns null before parseFrom is reached. If DelDoc does have required fields, parseFrom already throws and null already comes back, so the outcome is the same either way and I don't need to know which case holds.

Now take the two bytes 0x0A 0x05 passed to the same method. They announce a length-delimited field of five bytes and then stop, so parseFrom throws and the catch returns null. That stays exactly so, because the array has length two and goes on to the parser. The two inputs are equally useless to a caller, and today only the second is reported as such. Bringing them into line is the whole point.

I considered applying the rule to every decoder, and that would be wrong. Where all-zero is a meaningful value, an empty payload is the sender's compact way of writing it, and turning it into null would lose a valid message. So I limit the rule to DrawBoardShape, AddBoard, AddDoc, DelDoc and DocMove, whose names describe an action on a specific shape, board or document. One assumption still has to be checked against the schema: that each of them carries some identifier or content that is never all defaults in a real message. If document ids were numeric and began at zero, for instance, a genuine DelDoc could be empty. I think that is unlikely, but it is the one thing that would change my choice of types.

Another option is to look at the parsed message and reject it when its identifying field is blank. That would also catch a non-empty payload with a missing id, but it ties each decoder to particular field names and starts to validate content, which is probably the business of whoever handles the message. The length of the array needs no knowledge of the fields, and it settles the clear case where nothing was sent. A non-empty payload with a blank id will still decode as it does now, and I accept that.

The test itself is a single comparison, but the reason for it isn't obvious, so I want it in one small private method, isEmptyPayload, with the explanation attached. Otherwise five copies of a bare length check would invite someone to delete them as redundant, or to paste them into a reply decoder where they would do harm.

Placement matters for null input. Today a null array raises NullPointerException inside parseFrom and the catch turns it into null. Reading the length of a null array raises the same exception, so the call has to sit inside the try block, where the same catch absorbs it. Outside the try it would escape to the caller, which would be a new failure. With the check inside, getDocMove(null) returns null before and after, and no separate null test is needed.

Some comments have to follow. The one on getDrawBoardShap says an empty array gives a default instance and not null, which becomes false for that method, so the general fact moves to the helper and the method's own comment states the new result. The class comment should say that some decoders reject an empty payload, and its advice on adding a type should mention that decision, since copying a neighbouring method now also copies its answer to that question.

A test should pin down that each of the five methods returns null for new byte[0] and for a null argument. It should also build a message of each type with at least one field set, serialise it, and check that decoding gives an equal object, so that the check never catches real data. Finally, a heartbeat decoded from an empty array should keep whatever result it has now, which guards the boundary I'm drawing between the operations and the rest.

@@ -4,8 +4,10 @@
  * heartbeats and user join or leave notices. The rest decode whiteboard, document and PPT messages
  * from BoardProtoWb. Each method passes the bytes to that type's parseFrom and turns any exception
  * into a null return, so callers must null-check the result and must already have chosen the
- * method that matches the incoming frame. Adding a type means copying one method and changing both
- * type names.
+ * method that matches the incoming frame. The methods for messages that draw, add, delete or move
+ * one particular thing also return null for a payload of zero bytes. Adding a type means copying
+ * one method, changing both type names and deciding whether an empty payload can mean anything for
+ * that type.
  */
 package com.tortavo.classboardproto;
 
@@ -13,6 +15,17 @@
 import wbproto.BoardProtoWb;
 
 public class MSGFactory {
+
+    /**
+     * An empty array is valid wire data: unless the message has required fields, parseFrom turns
+     * it into the default instance with empty strings and zero numbers. For a reply or a heartbeat
+     * that can be a real message, but an operation on a shape, board or document then names nothing
+     * to act on, so the methods for those operations test for it and return null. Call this inside
+     * the try block: a null array raises NullPointerException here, just as it does in parseFrom.
+     */
+    private static boolean isEmptyPayload(byte[] msgBytes) {
+        return msgBytes.length == 0;
+    }
 
     /**
      * A null argument raises NullPointerException inside parseFrom, and the catch absorbs it too,
@@ -79,19 +92,29 @@
     }
 
     /**
-     * An empty array is valid wire data: unless the message has required fields, it parses to the
-     * default instance with empty strings and zero numbers, not to null.
+     * An empty array holds no shape to draw, so it returns null like a failed parse instead of a
+     * shape made only of default values.
      */
     public static BoardProtoWb.DrawBoardShape getDrawBoardShap(byte[] msgBytes) {
         try {
+            if (isEmptyPayload(msgBytes)) {
+                return null;
+            }
             return BoardProtoWb.DrawBoardShape.parseFrom(msgBytes);
         } catch (Exception e) {
             return null;
         }
     }
 
+    /**
+     * An empty array describes no board, so it returns null like a failed parse and the caller
+     * doesn't add a blank one.
+     */
     public static BoardProtoWb.AddBoard getAddBoard(byte[] msgBytes) {
         try {
+            if (isEmptyPayload(msgBytes)) {
+                return null;
+            }
             return BoardProtoWb.AddBoard.parseFrom(msgBytes);
         } catch (Exception e) {
             return null;
@@ -168,16 +191,30 @@
 
     }
 
+    /**
+     * An empty array describes no document, so it returns null like a failed parse and the caller
+     * doesn't add a blank one.
+     */
     public static BoardProtoWb.AddDoc getAddDoc(byte[] msgBytes) {
         try {
+            if (isEmptyPayload(msgBytes)) {
+                return null;
+            }
             return BoardProtoWb.AddDoc.parseFrom(msgBytes);
         } catch (Exception e) {
             return null;
         }
     }
 
+    /**
+     * An empty array doesn't say which document to delete, so it returns null like a failed parse.
+     * Any other payload goes to the parser, and its fields are not checked here.
+     */
     public static BoardProtoWb.DelDoc getDelDoc(byte[] msgBytes) {
         try {
+            if (isEmptyPayload(msgBytes)) {
+                return null;
+            }
             return BoardProtoWb.DelDoc.parseFrom(msgBytes);
         } catch (Exception e) {
             return null;
@@ -193,8 +230,15 @@
         }
     }
 
+    /**
+     * An empty array doesn't say which document moves, so it returns null like a failed parse
+     * instead of a move made only of zero values.
+     */
     public static BoardProtoWb.DocMove getDocMove(byte[] msgBytes) {
         try {
+            if (isEmptyPayload(msgBytes)) {
+                return null;
+            }
             return BoardProtoWb.DocMove.parseFrom(msgBytes);
         } catch (Exception e) {
             return null;
